The spawn egg test looks at the world only once, after both eggs have been used. It would still pass if the two eggs spawned each other's entity, or if one egg spawned both, and it never checks that the queen's egg is used up. Each egg should be shown to add exactly its own kind of entity, from a world that starts with neither, and to be consumed.

The test has Dan use the bravo player egg, then the queen of the darkest spring egg, and only then walks the overworld's entities. It collects every NpcIncarnationEntity, counts every ConstellationManifestationEntity and expects one of each. The comment beneath says that each egg is expected to add exactly one entity of its kind and that the used egg is consumed. The assertions are weaker than that. They fix only the combined result of two uses, and the last line checks consumption for the bravo player egg alone.

Two faulty outcomes show the gap. Suppose the registrations are swapped, so the bravo player egg spawns the manifestation and the queen's egg the incarnation. The present scan finds 1 and 1 and passes. If I count after the first use instead, the incarnation count is 0 where 1 is expected, and the test fails at the egg that is wrong. Or suppose the queen's egg spawns its entity but stays in Dan's inventory. Today nothing notices, because only the other egg is counted. A count of that egg gives 1 against an expected 0.

So I want the same two counts at three moments: before any egg, after the first and after the second, expecting 0 and 0, then 1 and 0, then 1 and 1. Writing the loop out three times would bury the point, so I add a small helper, spawned, that takes an entity class and returns how many overworld entities are instances of it. It sits after hold, and the file's opening comment gets a sentence about it, since that comment describes the helpers as looking items up by id. The present loop gathers incarnation names but uses only the size of the list, so a plain count loses no check.

I considered comparing each count with the one before it, which would tolerate entities left over from elsewhere. That would loosen the test: today's final expectation is an absolute total of one each, and I keep it. The zero baseline adds to it. A stray incarnation currently shows up as 2 at the end, which looks like an egg spawning twice; with the baseline it fails as 1 against 0 before any egg is used, which points at the real cause. The baseline belongs after the teleport, right before the first egg is held.

The one assumption I make is which egg belongs to which class. The item names and the order of the present code suggest that the bravo player is the incarnation and the queen the manifestation, and this is probably so, but the first run has to confirm it. Timing should not be a new concern: the present scan already reads the world straight after a use without a tick in between, and the first egg's entity should probably be visible just as soon as the second's.

@@ -3,7 +3,8 @@
  * commands as strings and then checking inventories, effects, health and the entities in the
  * overworld. The helpers look items up by registry id: count totals matching stacks in a player's
  * main inventory, and hold selects the hotbar slot holding an item, so a use or attack acts on
- * that item. The server is started once and never reset, so what one test does to a player or the
+ * that item. The entity helper, spawned, counts the overworld's entities of one class instead.
+ * The server is started once and never reset, so what one test does to a player or the
  * world stays for the others; Eve, for example, is killed in one test and made a Returner in
  * another.
  */
@@ -64,6 +65,14 @@
         // An item that is missing or outside the hotbar fails the test here, before a later use
         // could act on the wrong stack.
         throw new AssertionError(name + " holds no " + item);
+    }
+
+    /** Counts the entities of the given class that are in the overworld right now. */
+    private static int spawned(Class<?> type) {
+        int found = 0;
+        // Every entity in the overworld is scanned, wherever it stands and whoever spawned it.
+        for (var entity : SERVER.host.server.overworld().getAllEntities()) if (type.isInstance(entity)) found++;
+        return found;
     }
 
     @Test
@@ -143,23 +152,21 @@
         assertTrue(SERVER.player("Eve").isDeadOrDying());
         // Far from the others: the spawned fighters attack whoever is near.
         SERVER.run("tick", "/tp Dan 3000 64 3000");
+        // The counts below are totals, so neither kind may remain in the overworld from elsewhere.
+        assertEquals(0, spawned(NpcIncarnationEntity.class));
+        assertEquals(0, spawned(ConstellationManifestationEntity.class));
         hold("Dan", "jeremis_tensura:bravo_player_spawn_egg");
         SERVER.run("Dan use");
+        // The first egg adds one NPC incarnation and nothing of the other kind, and is consumed.
+        assertEquals(1, spawned(NpcIncarnationEntity.class));
+        assertEquals(0, spawned(ConstellationManifestationEntity.class));
+        assertEquals(0, count("Dan", "jeremis_tensura:bravo_player_spawn_egg"));
         hold("Dan", "jeremis_tensura:queen_of_the_darkest_spring_spawn_egg");
         SERVER.run("Dan use");
-        List<String> npcs = new java.util.ArrayList<>();
-        int manifested = 0;
-        // Every entity in the overworld is scanned, so the counts below hold only if no NPC
-        // incarnation or manifestation remains there from elsewhere.
-        for (var entity : SERVER.host.server.overworld().getAllEntities()) {
-            if (entity instanceof NpcIncarnationEntity npc) npcs.add(npc.incarnationName());
-            if (entity instanceof ConstellationManifestationEntity) manifested++;
-        }
-        // Each egg is expected to add exactly one entity of its kind, and the used egg is
-        // consumed.
-        assertEquals(1, npcs.size());
-        assertEquals(1, manifested);
-        assertEquals(0, count("Dan", "jeremis_tensura:bravo_player_spawn_egg"));
+        // The second adds one manifestation, no further incarnation, and is consumed as well.
+        assertEquals(1, spawned(NpcIncarnationEntity.class));
+        assertEquals(1, spawned(ConstellationManifestationEntity.class));
+        assertEquals(0, count("Dan", "jeremis_tensura:queen_of_the_darkest_spring_spawn_egg"));
     }
 
     @Test
